The distance report screen repeats itself in several ways. The application object is cast to `AppUIShareData` five separate times. Each of the three pie branches finds and fills the same two text views. The "on" and "off" summary branches repeat the same template loading, bracket conversion and vehicle and distance substitutions. The mileage-check flag is also read twice from the company parameters.

I want this screen tidied so each of these steps happens once. The behaviour must stay exactly the same: the same texts, pie slices and summary for every distance and setting. This makes the screen easier to follow and safer to change later.

`onCreate` does its work in three phases. It checks that data is loaded and that a report, a selected vehicle and company parameters exist. It then splits a pie into allowed and excess slices and writes the two distance labels. Finally it builds an HTML summary from one of two string templates. Every phase has duplication that buys nothing.

In the first phase, `((AppUIShareData) getApplication())` appears in the data-loaded check, twice in the guard condition, and once each when reading the vehicle and the report. I will take one `AppUIShareData shareData` local right after the data manager is obtained and use it everywhere. The cast is exactly the same as before, so a failing cast would still land in the same catch block at the same point.

In the pie phase, the `distance == 0`, `allow < distance` and fallback branches each call `findViewById` for `page_vehicle_report_distance_allow` and `page_vehicle_report_distance_excess` and set their text. Only the values differ. In two of the three branches the excess label receives `AppUIUtils.distanceToString(this, 0f)`. I will have the branches compute only the label strings and the slice percentages, and then set both text views once after the branches.

I am deliberately keeping the labels as strings produced by the same `distanceToString` calls, rather than collecting floats and formatting once. The fallback branch passes the int `distance` directly. If `AppUIUtils` has separate int and float overloads, converting that value to float first could change the text, so each branch keeps its exact call. The excess string starts as the zero text and is overwritten only in the over-limit branch. That matches the old values branch for branch.

The mileage flag comes from `dataManager.getCompanyParameters().isDistanceTravelledEnabled()`, once for `allow` and again to pick the summary template. I will read it once into a `distanceCheckEnabled` boolean and use it in both places. I am not pulling the company parameters object into a local, because that would need an import of a type this screen does not name today. `ExcessiveDailyMileage` is still read through the data manager.

In the summary phase, both branches load a template, swap square brackets for angle brackets, and replace `<VEHICLE>` and `<DISTANCE>`. Only the "on" branch goes on to fill `<DISTANCEALLOW>`, `<DISTANCEEXCESS>` (clamped at zero) and `<COMPANYNAME>`. I will pick the string resource with the flag, run the shared steps once, and keep the three limit substitutions inside `if (distanceCheckEnabled)`. The substitutions happen in the same order as the old "on" branch. Since `<DISTANCE>` ends with its closing bracket, it cannot eat the start of `<DISTANCEALLOW>` either way.

Here are two examples, with the check enabled and a 150 limit. First, a distance of 200 with a pieSize of 0.4. Today the middle branch sets the allow label to `distanceToString(this, allow)` for 150 and the excess label to `distanceToString(this, excess)` for 50. The red slice is 50/200·0.4 = 0.1 and the green slice is 0.3. Afterwards the same branch produces the same two strings and percentages, and the shared lines set them on the same views. Second, a distance of 100: today the fallback branch shows `distanceToString(this, distance)` for 100 and the zero text for excess, with green at pieSize and red at 0. Afterwards allowText gets the same int call and excessText keeps its zero default. With the check off, `allow` is still `Integer.MAX_VALUE` as a float, so every non-zero distance falls to the fallback branch as before. The "off" template only has `<VEHICLE>` and `<DISTANCE>` replaced, as before.

Edge cases. A zero distance still skips the division and gives two empty slices. The only extra work is one `distanceToString(this, 0f)` call in the over-limit branch whose result is then replaced, which is harmless. I will extend the zero-distance comment to say that excess shows zero unless the distance is over the limit, so no comment becomes false. No callers change: the score card still starts this activity by class, and the score card job test still reaches it the same way. A test should pin down, for distances of 0, below the limit and above the limit, that both labels and both slice percentages match the current values. It should also check that the summary text for both flag states has every placeholder filled as before.

@@ -40,10 +40,11 @@
 			setContentView(R.layout.page_vehicle_report_distance);
 
 			dataManager = CDataManager.getInstance(getApplicationContext());
+			AppUIShareData shareData = (AppUIShareData) getApplication();
 
 			// When data is not loaded, the login screen is started and this screen is finished
 			// without running the checks below.
-			if (((AppUIShareData) getApplication()).isDataLoaded() == false) {
+			if (shareData.isDataLoaded() == false) {
 				Intent intent = new Intent();
 				intent.setClass(this, AtvLogin.class);
 				startActivity(intent);
@@ -51,8 +52,8 @@
 				return;
 			}
 
-			if (((AppUIShareData) getApplication()).getVehicleReport() == null
-					|| ((AppUIShareData) getApplication()).getSelectedVehicles().size() == 0
+			if (shareData.getVehicleReport() == null
+					|| shareData.getSelectedVehicles().size() == 0
 					|| dataManager.getCompanyParameters() == null) {
 				// nothing to deal with. Just return
 				finish();
@@ -60,8 +61,8 @@
 			}
 
 			// only one vehicle
-			CVehicle vehicle = ((AppUIShareData) getApplication()).getSelectedVehicles().get(0);
-			CVehicleReport vehicleReport = ((AppUIShareData) getApplication()).getVehicleReport();
+			CVehicle vehicle = shareData.getSelectedVehicles().get(0);
+			CVehicleReport vehicleReport = shareData.getVehicleReport();
 
 			LinearLayout llDistanceImage = (LinearLayout) findViewById(R.id.page_vehicle_report_distance_image);
 			List<CtrlPieItem> distancePieItems = new ArrayList<CtrlPieItem>();
@@ -77,51 +78,51 @@
 			float pieSize = 1f * vehicleReport.DistanceTravelled.DistanceTravelledPercent;
 			int distance = vehicleReport.DistanceTravelled.DistanceTravelled;
 			// With the mileage check off there is no limit, so no distance counts as excess.
-			float allow = dataManager.getCompanyParameters().isDistanceTravelledEnabled() ? dataManager
-					.getCompanyParameters().ExcessiveDailyMileage : (float) Integer.MAX_VALUE;
+			boolean distanceCheckEnabled = dataManager.getCompanyParameters().isDistanceTravelledEnabled();
+			float allow = distanceCheckEnabled ? dataManager.getCompanyParameters().ExcessiveDailyMileage
+					: (float) Integer.MAX_VALUE;
 			// Negative while the distance is within the limit; the summary clamps it to 0.
 			float excess = distance - allow;
 
-			// A zero distance gives two empty slices and skips the division below.
+			// A zero distance gives two empty slices and skips the division below. Unless the
+			// distance is over the limit, the excess label shows zero.
+			String allowText;
+			String excessText = AppUIUtils.distanceToString(this, 0f);
 			if (distance == 0) {
-				((TextView) findViewById(R.id.page_vehicle_report_distance_allow)).setText(AppUIUtils.distanceToString(this, 0f));
-				((TextView) findViewById(R.id.page_vehicle_report_distance_excess)).setText(AppUIUtils.distanceToString(this, 0f));
+				allowText = AppUIUtils.distanceToString(this, 0f);
 				distancePieItem1.Percent = 0f;
 				distancePieItem2.Percent = 0f;
 			} else if (allow < distance) {
-				((TextView) findViewById(R.id.page_vehicle_report_distance_allow)).setText(AppUIUtils.distanceToString(this, allow));
-				((TextView) findViewById(R.id.page_vehicle_report_distance_excess)).setText(AppUIUtils.distanceToString(this, excess));
+				allowText = AppUIUtils.distanceToString(this, allow);
+				excessText = AppUIUtils.distanceToString(this, excess);
 				// Example: 200 km with a 150 km limit and pieSize 0.4 gives red 0.1 and green 0.3.
 				distancePieItem2.Percent = (1f * excess / distance) * pieSize;
 				distancePieItem1.Percent = pieSize - distancePieItem2.Percent;
 			} else {
-				((TextView) findViewById(R.id.page_vehicle_report_distance_allow)).setText(AppUIUtils.distanceToString(this, distance));
-				((TextView) findViewById(R.id.page_vehicle_report_distance_excess)).setText(AppUIUtils.distanceToString(this, 0f));
+				allowText = AppUIUtils.distanceToString(this, distance);
 				distancePieItem1.Percent = pieSize;
 				distancePieItem2.Percent = 0f;
 			}
+			((TextView) findViewById(R.id.page_vehicle_report_distance_allow)).setText(allowText);
+			((TextView) findViewById(R.id.page_vehicle_report_distance_excess)).setText(excessText);
 
 			CtrlPie distancePie = new CtrlPie(this, distancePieItems, false);
 			llDistanceImage.addView(distancePie);
 
-			String distanceSummary;
+			String distanceSummary = getString(distanceCheckEnabled ? R.string.page_vehicle_report_distance_summary_on
+					: R.string.page_vehicle_report_distance_summary_off);
+			// The template marks placeholders with square brackets; they become angle brackets
+			// before the substitutions and Html.fromHtml.
+			distanceSummary = distanceSummary.replace('[', '<').replace(']', '>');
+			distanceSummary = distanceSummary.replace("<VEHICLE>", vehicle.getLabel());
+			distanceSummary = distanceSummary.replace("<DISTANCE>", AppUIUtils.distanceToString(this, distance));
 
-			if (dataManager.getCompanyParameters().isDistanceTravelledEnabled()) {
-				distanceSummary = getString(R.string.page_vehicle_report_distance_summary_on);
-				// The template marks placeholders with square brackets; they become angle brackets
-				// before the substitutions and Html.fromHtml.
-				distanceSummary = distanceSummary.replace('[', '<').replace(']', '>');
-				distanceSummary = distanceSummary.replace("<VEHICLE>", vehicle.getLabel());
-				distanceSummary = distanceSummary.replace("<DISTANCE>", AppUIUtils.distanceToString(this, distance));
+			// Only the template for an enabled mileage check carries the limit placeholders.
+			if (distanceCheckEnabled) {
 				distanceSummary = distanceSummary.replace("<DISTANCEALLOW>", AppUIUtils.distanceToString(this, allow));
 				distanceSummary = distanceSummary.replace("<DISTANCEEXCESS>",
 						AppUIUtils.distanceToString(this, excess > 0 ? excess : 0f));
 				distanceSummary = distanceSummary.replace("<COMPANYNAME>", dataManager.getUser().getName());
-			} else {
-				distanceSummary = getString(R.string.page_vehicle_report_distance_summary_off);
-				distanceSummary = distanceSummary.replace('[', '<').replace(']', '>');
-				distanceSummary = distanceSummary.replace("<VEHICLE>", vehicle.getLabel());
-				distanceSummary = distanceSummary.replace("<DISTANCE>", AppUIUtils.distanceToString(this, distance));
 			}
 
 			((TextView) findViewById(R.id.page_vehicle_report_distance_text)).setText(Html.fromHtml(distanceSummary));
